The three tappable views on this screen each carry their own copy of the same hide-on-tap code, so any change to that behaviour has to be made three times and can drift. Define the behaviour once, with every view reacting to a tap as it does today.

In onCreate, the views hzhnjbzzuj, fnrimpzcdt and usklnkgvha each get their own anonymous View.OnClickListener. The three bodies differ only in which captured local they call setVisibility(View.INVISIBLE) on. That capture is the cause of the repetition: because each listener names its view from the enclosing scope, none can serve another view. Yet onClick already receives the tapped view as its argument, and all three bodies ignore it.

Using that argument removes the only difference, so one listener held in a private final field, hideOnTap, is enough. I considered a helper method that takes a view and builds a listener for it, but that would still create three objects and keep the capture. Having the activity itself implement the listener interface would put onClick on its public surface for no gain. The field needs no state from the activity, so creating it before onCreate runs is safe; it touches a view only when a tap arrives.

Take a tap on fnrimpzcdt. Today its own listener sets fnrimpzcdt to INVISIBLE. With the shared listener, onClick receives fnrimpzcdt as view and sets that same object to INVISIBLE, while hzhnjbzzuj and usklnkgvha are left alone. A tap on usklnkgvha works the same way. If a lookup returned null, setOnClickListener would still throw at the same point in onCreate as it does now. The value has to stay INVISIBLE rather than GONE, since the views are meant to keep their layout space.

The comment about a captured final view stops being true, so it has to describe the shared listener instead. The locals can keep their final modifier, which is harmless. A test should tap each view in turn and check that only that view becomes INVISIBLE and that the ones not yet tapped keep their visibility; this would catch a listener tied to the wrong view.

@@ -18,6 +18,13 @@
 
 public class EditTextActivity extends Activity {
 
+    /** Turns the tapped view INVISIBLE, so it keeps its layout space. */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,27 +33,14 @@
         this.setContentView(R.layout.layout_zqvaytlxny);
 		
 		final View hzhnjbzzuj = findViewById(R.id.hzhnjbzzuj);
-		// All three views follow the same pattern: the captured final view turns INVISIBLE on tap
-		// and keeps its layout space.
-		hzhnjbzzuj.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				hzhnjbzzuj.setVisibility(View.INVISIBLE);
-			}
-		});
+		// All three views share one listener, which hides whichever of them is tapped.
+		hzhnjbzzuj.setOnClickListener(hideOnTap);
 		
 		final View fnrimpzcdt = findViewById(R.id.fnrimpzcdt);
-		fnrimpzcdt.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				fnrimpzcdt.setVisibility(View.INVISIBLE);
-			}
-		});
+		fnrimpzcdt.setOnClickListener(hideOnTap);
 		
 		final View usklnkgvha = findViewById(R.id.usklnkgvha);
-		usklnkgvha.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				usklnkgvha.setVisibility(View.INVISIBLE);
-			}
-		});
+		usklnkgvha.setOnClickListener(hideOnTap);
 		
 		// The call order is Alpha, Kappa, Beta, Tau, Iota, Theta, Xi, Lambda, Zeta, Nu, Sigma,
 		// Delta, Pi, Eta, Mu, Gamma, Upsilon, Omicron, Epsilon, Rho, then showEditText. Each of
